The region picker's selection handling is harder to follow than its two outcomes deserve. The outcome is decided by nested conditions with the work inlined at the deepest level. The value that ties the picker's adapter to the handler is typed separately in two methods, and the raw flag text is kept in a field although only one question is ever asked of it. Please simplify this so that each outcome reads plainly and the shared value cannot drift apart. Nothing should change for callers: the same extras, the same ignored selections, the same city step and the same broadcast-and-close.

The selection handler does two unrelated jobs behind two levels of nesting. First it checks that the from-type is "1", then it compares the stored flag with "Custom", and only inside that does it either build a bundle for the city screen or post a RegionChangeEvent and finish. Nothing here is wrong at run time. The cost is in reading: whoever wants to know what a tap does has to keep both conditions in mind, and the bundle handling sits at the same depth as the decision itself.

Two smaller things feed that awkwardness. The "1" passed to the FactoryProCityAdapter constructor and the "1" tested in onRegionSelected are one agreement written twice, held together only by a comment. If someone changes one and misses the other, selections fail the check and are silently dropped, because a mismatched from-type is simply ignored. Also, flag holds an arbitrary string for the life of the screen, yet its own comment admits that only the value "Custom" matters.

I want the from-type in one private constant used both where the adapter is built and where the selection is checked. That makes the link something the compiler follows rather than something a comment asks people to remember. I keep its value at "1", since the adapter probably hands that string back unchanged and may compare it itself; how the adapter treats it is not this screen's business to alter.

For the flag, I replace the string with a boolean, customFlow, computed once in onCreate. The alternative is to keep the string and give "Custom" a constant too, but that leaves the comparison in the handler and the field still more general than its use. With the boolean, the empty default passed to getString has no purpose left: a missing "Flag" yields null, and "Custom".equals(null) is false, just as it is for an empty string. The extras are still dereferenced on that same line, so an intent without any extras still throws there, and the comment saying so remains true.

In the handler I turn the from-type check into an early return, and let the custom case hand over to a small private method, openCityStep, before returning. The broadcast and finish() then stand at the bottom as the ordinary ending. I considered a second helper for that ending, but it is two statements and reads well in place. The bundle work does merit its own method, because it carries its own explanation about reusing the incoming extras, and that explanation moves with it.

Two inputs show that the outcomes hold. With "Flag" set to "Custom" and a selection of from-type "1", the present lines store "Custom", pass both checks, add the region under "FactoryProvinceCityDTO" and start EvalFactoryCityActivity without finishing. Under the new lines customFlow is true, the from-type matches, and openCityStep does those same three steps before the handler returns. With an empty bundle, which is what EvalRepairFactoryActivity passes, the present lines store an empty string and reach the else branch. The new lines set customFlow to false and fall through to the same event, with null as its second argument, and then finish().

The odd from-types behave as before as well. A selection with "2" or null fails the equality test today and nothing happens; with the constant on the left of equals, null is still safe and the early return leaves without any effect. The return after openCityStep is the one line that must not be forgotten, since without it the custom case would also post the event and close the picker. The comments on the field and beside the adapter would become false or stale, so both are reworded.

A test should pin down four cases: from-type "1" with "Custom" starts the city screen with the region in the bundle alongside the incoming extras, posts no event and does not finish; from-type "1" with no flag posts exactly one event and finishes; a different flag value, say "custom" in lower case, behaves like no flag; and any other from-type does neither. All four hold for the present lines too, so they can be written first and used to check that the restructuring is neutral.

@@ -28,15 +28,17 @@
 import java.util.List;
 
 public class EvalFactoryProActivity extends BaseActivity implements FactoryAreaView {
+    /** From-type given to this screen's adapter and expected back with each selection. */
+    private static final String FROM_TYPE = "1";
+
     private Context context = this;
     private FactoryListViewModel presenter;
     private EvalFactoryProActivityBinding binding;
     private FactoryProCityAdapter adapter;
     /**
-     * Holds the "Flag" extra and is empty when absent; only the value "Custom" routes a selection
-     * on to the city screen.
+     * True only when the "Flag" extra is "Custom", which routes a selection on to the city screen.
      */
-    private String flag;
+    private boolean customFlow;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -66,12 +68,12 @@
         super.onCreate(savedInstanceState);
         // getExtras() returns null for an intent without extras, so this screen must be started
         // with a bundle or this line throws.
-        flag = getIntent().getExtras().getString("Flag", "");
+        customFlow = "Custom".equals(getIntent().getExtras().getString("Flag"));
         presenter = new FactoryListViewModel(this);
         presenter.loadData();
-        // The "1" given here is the from-type checked in onRegionSelected, so selections from this
-        // adapter take that branch.
-        adapter = new FactoryProCityAdapter(context, "1");
+        // onRegionSelected checks for this same from-type, so selections from this adapter are
+        // accepted there.
+        adapter = new FactoryProCityAdapter(context, FROM_TYPE);
         adapter.setItemPresenter(presenter);
         binding.recycleView.setAdapter(adapter);
     }
@@ -100,19 +102,24 @@
     @Override
     public void onRegionSelected(String fromType, RegionInfo regionInfo) {
         // Selections with any other from-type are ignored.
-        if ("1".equals(fromType)) {
-            if ("Custom".equals(flag)) {
-                Bundle bundle = getIntent().getExtras();
-                // The incoming extras, including Flag, are reused, so the city screen receives
-                // them together with the chosen region.
-                bundle.putSerializable("FactoryProvinceCityDTO", regionInfo);
-                startActivity(EvalFactoryCityActivity.class, bundle);
-            } else {
-                // A null second argument posts the region alone, with no city part, for listeners
-                // to react to before this screen closes.
-                EventBus.post(new RegionChangeEvent(regionInfo, null));
-                finish();
-            }
+        if (!FROM_TYPE.equals(fromType)) {
+            return;
         }
+        if (customFlow) {
+            openCityStep(regionInfo);
+            return;
+        }
+        // A null second argument posts the region alone, with no city part, for listeners to react
+        // to before this screen closes.
+        EventBus.post(new RegionChangeEvent(regionInfo, null));
+        finish();
+    }
+
+    private void openCityStep(RegionInfo regionInfo) {
+        // The incoming extras, including Flag, are reused, so the city screen receives them
+        // together with the chosen region.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("FactoryProvinceCityDTO", regionInfo);
+        startActivity(EvalFactoryCityActivity.class, bundle);
     }
 }
